Switching suppliers on the tour detail screen can leave parts of the previous supplier's tour on show. If the new supplier has no day-by-day list, the old days stay. If it has no picture-and-text detail, only the section title disappears and the old content remains. The supplier name can also be stale: it lags behind the tapped card, and it survives when no card matches. A supplier without pictures gets a "1/0" counter. The screen should show only what belongs to the selected supplier, with missing parts empty or hidden, so that nobody books from another supplier's details.

The observer on mGetTourDetailLiveData runs once for the first load and again after every supplier tap, always against the same views and the same activity-owned lists. Several of its branches only act when the response contains something. That is harmless on the first load, because there is nothing older on the screen. On a reload, a skipped branch means that the previous supplier's content stays where it was.

The day list is the clearest case. Both clear() and addAll() sit inside it.dayTourResponseList?.let, so a null list skips the clearing as well as the filling. Suppose supplier "11" has three days and supplier "12" comes back with a null dayTourResponseList. Today the three days of "11" remain under the heading of "12", and nothing tells the user that they belong to someone else. With clear() and the adapter notification moved outside the let, the same response leaves zero days. A response with days still fills the list and expands the first entry.

The rich detail has the same fault in another form. When appContent is empty, the else branch hides picDetailTitle but never touches tvDetail. If "11" had a detail text and "12" has none, the old text stays on screen, now without its title. I switch the visibility of tvDetail together with the title in both branches, so the view comes back as soon as a later supplier has content again.

I prefer hiding tvDetail to blanking its text. The name showRichHtmlWithImageContent suggests that images are loaded for the content, probably asynchronously, and a late image could write into the view after it has been blanked. A hidden view stays hidden whatever arrives later. It also matches how the title is already treated, so the section appears and disappears as a whole.

The supplier name goes stale because supplierProductName is a field that is only assigned when an item matches. Take cards "11" and "12" and a response whose supplierProductId is "13": no item matches, the field still holds the name from the previous load, and that name is written to the header. A value that is derived from the current list and the current id has no reason to outlive one pass over that list. I therefore drop the field and compute the name locally, starting from an empty string, so the "13" response gives a blank name instead of a wrong one.

The tap handler shows the other half of this problem. It resets every isSelect flag and refreshes the cards immediately, but it leaves the header name alone until the response arrives. For that interval the highlighted card says "12" while the name says "11". If the request fails, nothing in this handler corrects the mismatch. The response path and the tap path want the same thing, namely to mark the card for supplierProductId and show its name, so I put that into one private function, showSelectedSupplier, and call it from both.

A null supplierTourList is different from a null day list, and I keep its present behaviour. The cards are the alternatives that the user switches between, and every request carries the same stdId, so they most likely describe the product and not the chosen supplier. Clearing them would take away the way back to the other suppliers. What does change is that the selection is now recomputed over the kept cards. If the server answers with a different id than the one tapped, the highlight follows the response even when the list is absent.

The order in the observer matters for this. Today the matching runs over the response's list before it is copied. In the new form the copy comes first, and showSelectedSupplier then works on supplierTourList, which is the list the adapter was given. supplierProductId is already set from the response just above, so the function sees the right id. It assigns both true and false to isSelect, and it no longer relies on the items being fresh. If several items match, the last one still supplies the name, as it does now.

The picture counter is written as "1/" followed by the size of pictureUrlList, so an empty list gives "1/0", which describes a picture that does not exist. I route both writes of tvIndicator through a small showBannerIndicator function that takes the zero-based position and the count. For five pictures the first call still gives "1/5", and selecting position 1 still gives "2/5". For zero pictures the counter is hidden, and it is made visible again on the next response that has pictures. The function is called after setAdapter, in the same place as the old assignment, so the counter still starts at the first picture on each load.

One alternative would be to reset every section at the moment of the tap and let the response fill the screen again. That would fix the leftovers with less thought about each branch, but the screen would flash empty on every switch and would stay empty if the request failed. Settling each section when the response arrives avoids both effects. Only the card highlight and the name move early, because both are already known from the tapped item.

Some things stay out of scope on purpose. A null pictureUrlList is still dereferenced for its size, exactly as before. Two quick taps can still have their responses arrive in either order, and the last response to arrive decides what is shown. The server may legitimately return another id than the one requested, so dropping responses by comparing ids would need its own decision. No public or overridden signature changes. RouteScreensTest builds this activity through Robolectric from an intent, and that keeps compiling as it is.

A test should post two details in turn. The first has three days, a detail text, two pictures and a matching card. The second has a null day list, empty appContent, an empty picture list and an id that matches no card. After the second, the day adapter should hold zero items, tvDetail and tvIndicator should be GONE, and the supplier name should be blank. Posting the first detail again should bring everything back, with "1/2" in the counter and the first day expanded. A separate case should call onClick with type 1 and check that the name changes before any response is delivered.

@@ -65,7 +65,6 @@
      * currently shown.
      */
     private var supplierProductId: String? = ""
-    private var supplierProductName: String? = ""
     /**
      * The default is overwritten in initView by the intent extra, even when that extra is missing.
      */
@@ -85,7 +84,8 @@
                 mDatabind!!.productName.text = it.productName
 
                 // Only the first entry of appContent is rendered; when there is none, the
-                // picture-detail title is hidden.
+                // picture-detail title and the detail itself are hidden, so content of the
+                // previously shown supplier does not stay behind.
                 if (ValidateUtils.isNotEmptyCollection(it.appContent)) {
                     RichTextUtils.showRichHtmlWithImageContent(
                         mDatabind!!.tvDetail,
@@ -94,42 +94,35 @@
                         0
                     )
                     mDatabind!!.picDetailTitle.visibility = View.VISIBLE
+                    mDatabind!!.tvDetail.visibility = View.VISIBLE
                 } else {
                     mDatabind!!.picDetailTitle.visibility = View.GONE
+                    mDatabind!!.tvDetail.visibility = View.GONE
                 }
                 // Takes the id from the response, so the selection below matches what the server
                 // returned rather than what was requested.
                 supplierProductId = it.supplierProductId
 
-                // Only sets matches to true and relies on the list being fresh from the response;
-                // if several items match, the last one's name wins, and if none match, the
-                // previous name stays.
-                it.supplierTourList?.let {
-                    it.forEach {
-                        if (it.supplierProductId.equals(supplierProductId)) {
-                            it.isSelect = true
-                            supplierProductName = it.productName
-                        }
-                    }
-                }
-                // A null list leaves the previously shown suppliers in place.
+                // A null list leaves the previously shown suppliers in place; the selection is
+                // redone for them all the same.
                 it.supplierTourList?.let {
                     supplierTourList.clear()
                     supplierTourList.addAll(it)
-                    mDatabind!!.supplierTourList.adapter?.notifyDataSetChanged()
                 }
-                mDatabind!!.supplierProductName.text = supplierProductName
-
+                showSelectedSupplier()
+
+                // The days belong to the supplier just loaded, so a null list empties the section
+                // instead of keeping the previous supplier's days.
+                dayTourResponseList.clear()
                 it.dayTourResponseList?.let {
-                    dayTourResponseList.clear()
                     dayTourResponseList.addAll(it)
                     // After each load the first day starts expanded; an empty list expands
                     // nothing.
                     if (dayTourResponseList.size > 0) {
                         dayTourResponseList[0].expanded = true
                     }
-                    mDatabind!!.dayTourResponseList.adapter?.notifyDataSetChanged()
                 }
+                mDatabind!!.dayTourResponseList.adapter?.notifyDataSetChanged()
 
 
 
@@ -153,7 +146,7 @@
                     }
 
                 }).addBannerLifecycleObserver(this).setIndicator(RectangleIndicator(this))
-                mDatabind!!.tvIndicator.text = "1/${it.pictureUrlList.size}"
+                showBannerIndicator(0, it.pictureUrlList.size)
 
                 mDatabind!!.banner.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
@@ -165,7 +158,7 @@
 
                     // Position is zero-based, so the second of five pictures shows "2/5".
                     override fun onPageSelected(position: Int) {
-                        mDatabind!!.tvIndicator.text = "${position + 1}/${it.pictureUrlList.size}"
+                        showBannerIndicator(position, it.pictureUrlList.size)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -233,12 +226,9 @@
             1 -> {
                 val item = params["data"] as SupplierTour
                 supplierProductId = item.supplierProductId
-                // Resets every item's flag and refreshes right away, so the new selection shows
+                // Refreshes the cards and the name right away, so the new selection shows
                 // before the reload's response arrives.
-                supplierTourList.forEach {
-                    it.isSelect = it.supplierProductId.equals(supplierProductId)
-                }
-                mDatabind!!.supplierTourList.adapter?.notifyDataSetChanged()
+                showSelectedSupplier()
                 // The response's observer then overwrites supplierProductId with the id the server
                 // returns.
                 mViewModel.getTourDetail(stdId, supplierProductId)
@@ -260,6 +250,37 @@
                 mDatabind!!.dayTourResponseList.adapter?.notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Marks the cards matching supplierProductId, unmarks all others and shows the matching
+     * supplier's name. If several items match, the last one's name wins; if none match, the name
+     * is blank.
+     */
+    private fun showSelectedSupplier() {
+        var selectedName: String? = ""
+        supplierTourList.forEach {
+            val selected = it.supplierProductId.equals(supplierProductId)
+            it.isSelect = selected
+            if (selected) {
+                selectedName = it.productName
+            }
+        }
+        mDatabind!!.supplierTourList.adapter?.notifyDataSetChanged()
+        mDatabind!!.supplierProductName.text = selectedName
+    }
+
+    /**
+     * Shows the zero-based position as "position/count" counted from one, or hides the indicator
+     * when there are no pictures.
+     */
+    private fun showBannerIndicator(position: Int, count: Int) {
+        if (count > 0) {
+            mDatabind!!.tvIndicator.text = "${position + 1}/$count"
+            mDatabind!!.tvIndicator.visibility = View.VISIBLE
+        } else {
+            mDatabind!!.tvIndicator.visibility = View.GONE
         }
     }
 
